When the game is paused and then resumed, any music that was looping stops for good. The menu's title tune is started once with an endless loop. `halt()` stops it, and `resume()` only lets sounds play again, so the menu stays silent after returning from a call or from the background.

Resuming should bring back a tune that was looping when the pause happened. A short effect that was cut off should not come back. Turning sound off in the meantime should keep things silent. The restart should not be swallowed by the effect cooldown.

Today `halt()` sets the stopped flag, calls `stop()` and then `onStop()`. `stop()` stops, deallocates and closes the player and resets the shared `currentSound` to -1. `resume()` only clears the stopped flag. Nothing in the class remembers what was playing before the pause. After a pause and resume, the player is closed and nothing asks it to start again.

For one-shot effects that is fine. Nobody wants a half-finished explosion replayed seconds later. For the title tune it is a real gap. The menu starts it with `play(SoundPlayer.titleTune, 64, 0)`. `play` turns a `times` of 0 into -1, so MMAPI loops it forever. That is probably the only time the menu asks for it. So a pause while the menu is showing leaves the menu silent until something else happens to call `play` for the tune again.

The cause is simple: the only record of the current sound is `currentSound`, and `stop()` wipes it during `halt()`. Even that field only holds the file index, not the sound id, and it says nothing about whether the clip was looping. So the player needs to keep two small pieces of state. The first is `loopingSound`: the sound id of the clip it started with an endless loop, or -1 for a one-shot or nothing. The second is `pausedSound`: the sound id that `halt()` interrupted while it was looping. `resume()` consumes it.

`loopingSound` is set exactly where the start succeeds, next to `currentSound` and `this.priority`. It becomes the sound id when `times` is -1 at that point, and -1 otherwise. In the catch branch it goes to -1, matching how `currentSound` and `priority` are reset there. `stop()` also sets it to -1 so it never outlives the player it describes. `halt()` only trusts it when `isPlaying()` is true anyway.

The remaining question is how `resume()` restarts the sound. Calling `play` directly does not work well. `play` refuses whenever `cooldown` is above zero. The main canvas sets `cooldown` to 3000 at some point, probably around startup or resume, and every successful `play` sets it to 500. A restart routed through `play` would often be dropped silently. The cooldown exists to stop rapid-fire effects from thrashing the player, not to gate music coming back after a pause.

So I split `play` in two. `play` keeps its guards: an unmapped id returns, and the cooldown, `soundOn` and `stopped` test returns, and a lower-priority request against a running clip returns. Then it hands off to a private `startSound(sound, times)`. That method holds the existing body: reuse the loaded file or build a new player, map `times` 0 to -1, set the loop count, and start. It returns whether the start succeeded. `play` sets `cooldown = 500` only on success, which is exactly when it was set before. `resume()` calls `startSound` directly, so it skips the cooldown but still goes through the same player-building path.

This keeps `play`'s observable behaviour unchanged for every caller. The same inputs pass or fail the same guards. The same player calls happen in the same order. `cooldown`, `currentSound` and `this.priority` end up with the same values in both the success and failure paths. The `priority` argument stays ignored as before, with the `priorities` table deciding, because no caller asks for anything else.

Where `pausedSound` is filled needs care. The main canvas may call `halt()` more than once in a row, for example from both a hide notification and an application pause. That is probably how it is wired, but it still has to be checked. On the second call the player is already closed, so `isPlaying()` is false. Overwriting `pausedSound` then would lose the tune. So `halt()` only records anything when `stopped` is still false, meaning the first halt after a running period. It records `loopingSound` if `isPlaying()` is true, else -1. This happens before `stop()` runs, because `stop()` resets `currentSound` and `isPlaying()` would then always be false.

In `resume()`, the stopped flag is cleared first, as now. If `pausedSound` is set, I copy it into a local and clear the field before doing anything else, so a failed restart does not retry forever on later resumes. Then, only if `game.soundOn` is true, I call `startSound(sound, -1)`. Passing -1 directly keeps the loop count endless without relying on the 0 mapping. `startSound` then sets `this.priority` from the table, so the title tune is back at 50. While it runs, the 10-level effects can only replace it after it stops being STARTED, same as the first time.

An example with the title tune. Its id is 8, since it is the ninth counter constant, and its `soundIndex` entry is 3. Today: the menu plays it, `times` becomes -1, it loops, and `currentSound` is 3. `halt()` closes the player and sets `currentSound` to -1. `resume()` sets `stopped` to false and the menu is silent. With the new state: the successful start sets `loopingSound` to 8. `halt()` sees `stopped` false and `isPlaying()` true, so `pausedSound` becomes 8, and then the player is closed as before. `resume()` clears `stopped`, takes 8, clears `pausedSound`, and, with sound on, calls `startSound(8, -1)`. Since `currentSound` is -1, that builds a fresh player for the fourth file, sets loop count -1 and starts it.

A second example: an asteroids shot (id 1, `times` 1) is mid-play when the pause comes. `loopingSound` was set to -1 by that start, because `times` was 1. `halt()` records `pausedSound` as -1 whether or not the clip was still STARTED. `resume()` therefore restarts nothing, exactly as today. The same holds if nothing was playing at all, including the first `resume()` after construction, where `pausedSound` starts at -1.

Other edge cases. If the user switches sound off while paused, `resume()` drops the saved tune instead of keeping it around. The menu will start it again the normal way when sound is turned back on and it calls `play`. If an explicit `stop()` ended the music before the pause, `isPlaying()` is false at `halt()` and nothing comes back, which is what the caller intended. A failing player creation inside `startSound` still falls into the existing catch, so `currentSound` and `loopingSound` end up at -1 and `priority` at 0.

A test should check four things. First, `play(titleTune, 64, 0)` then `halt()` then `resume()` leaves the player STARTED with the title tune loaded, even while `cooldown` is positive. Second, two `halt()` calls before `resume()` still restore it. Third, `soundOn` false at resume time gives silence and clears the saved sound. Fourth, a one-shot effect interrupted by a pause is not replayed. It should also confirm that `play` still sets `cooldown` to 500 only after a successful start, and leaves it alone when a guard rejects the request.

@@ -15,6 +15,16 @@
     private Player player = null;
     public int cooldown = 0;
     private volatile int priority = 0;
+    /**
+     * Sound id of the clip this player is looping without end, or -1 when the current clip is a
+     * one-shot or nothing is loaded.
+     */
+    private byte loopingSound = -1;
+    /**
+     * Sound id that halt interrupted while it was looping, or -1. resume starts it again and then
+     * clears it.
+     */
+    private byte pausedSound = -1;
 
     SoundPlayer(MainCanvas game) {
         this.game = game;
@@ -81,6 +91,11 @@
     }
 
     void halt() {
+        // Only the first halt after a running period records the loop; a second halt finds the
+        // player already closed and must not forget what the first one saved.
+        if (!stopped) {
+            pausedSound = isPlaying() ? loopingSound : -1;
+        }
         setStopped(true);
         stop();
         onStop();
@@ -88,6 +103,16 @@
 
     void resume() {
         setStopped(false);
+        if (pausedSound != -1) {
+            byte sound = pausedSound;
+            // Cleared first, so a restart that fails is not tried again on every later resume.
+            pausedSound = -1;
+            // The cooldown only throttles effects, so bringing the music back skips play and its
+            // cooldown check, but still honours the sound setting.
+            if (game.soundOn) {
+                startSound(sound, -1);
+            }
+        }
     }
 
     public boolean isSoundSupported() {
@@ -119,6 +144,18 @@
         if (!(cooldown <= 0 && game.soundOn && !stopped)) {return;}
         // A clip that has finished is no longer STARTED, so after that any sound may replace it.
         if (isPlaying() && priorities[sound] < this.priority) {return;}
+        if (startSound(sound, times)) {
+            // Blocks further play calls until updateCooldown brings this to 0 or below. With a
+            // frameDelta of 50, that takes ten updates.
+            cooldown = 500;
+        }
+    }
+
+    /**
+     * Loads or rewinds the file for sound and starts it, without the checks that play makes.
+     * Returns true when the player started.
+     */
+    private boolean startSound(byte sound, int times) {
         // The same file is already loaded, so it is rewound and reused instead of being created
         // again.
         if (soundIndex[sound] == currentSound) {
@@ -159,15 +196,17 @@
         } catch (Exception e) { }
         try {
             player.start();
-            // Blocks further play calls until updateCooldown brings this to 0 or below. With a
-            // frameDelta of 50, that takes ten updates.
-            cooldown = 500;
             currentSound = soundIndex[sound];
             this.priority = priorities[sound];
+            // Remembered so that halt can tell whether resume should bring this clip back.
+            loopingSound = times == -1 ? sound : -1;
+            return true;
         } catch (Exception e) {
             // Resetting to -1 makes the next play build a fresh player.
             currentSound = -1;
             this.priority = 0;
+            loopingSound = -1;
+            return false;
         }
     }
 
@@ -183,6 +222,7 @@
                 player.close();
             } catch (Exception e) { }
             currentSound = -1;
+            loopingSound = -1;
         }
     }
 
